Storing a new campaign state for the home screen is only possible by saving the whole HomeStatus record, so the caller must also supply a full HomeInfoModel. Code that has only a fresh campaign flag, lottery result and little-person count has to rebuild the health and invitation details or risk overwriting good ones. Please make it possible to refresh just those three campaign values on the record already saved, leaving its other details alone. If nothing has been saved yet, nothing should be written and the caller should be able to tell. The existing full save must behave as it does now.

The HomeStatus row holds two groups of values that come from different places. The campaign flag, the lottery state and the little-person number arrive as plain arguments, while the health type, health target, disease risk result, invitation count and checkup year are read out of a HomeInfoModel. Today saveHomeStatus writes both groups in one go, and it is the only write path the class comment describes. Anyone who learns only that the lottery result has changed therefore still needs a complete model in hand.

That is awkward because the model values replace whatever the row held, with no fallback. Passing a model that is only partly filled writes its empty values over good ones, and passing null fails as soon as the first getter on homeInfoModel is called. StepSyncPresenter already has a model and passes it along with its campaign arguments, so the full save suits it. The need is for a second, narrower way to write that touches only the campaign group.

I considered letting saveHomeStatus accept a null model and skip the model setters in that case. That would turn a mistake that currently fails loudly into a silent partial write, and callers of the full save would lose that protection. A separate method, updateCampaignStatus, states the intent in its name and leaves the signature and outcome of the full save untouched. Both paths have to write the same three fields, so I move those setter calls into a small private method, applyCampaignStatus, and let both use it. The remark that the short values are stored without a range check moves with them, as it then holds for both paths.

The main decision is what to do when there is no row. Creating one would leave the health and invitation fields at their defaults, and findHomeStatus would hand that half-filled record back as though it were a real save. Its comment says null means nothing has been saved yet, and AccountPresenter reads through that method, so it probably relies on that meaning, though I would still check. I therefore write nothing and return false when the lookup gives null, and return true once the three values have been set. A caller that gets false knows a full save is still required.

Take a row with campaign flag false, lottery state 0, little-person number 2 and health type A, where the caller now knows the flag is true and the lottery state is 1. At present it must call saveHomeStatus with true, 1, 2 and a model; if that model carries no health type, A is replaced by the model's empty value. With the new method it passes true, 1 and 2, the row ends up with those three values, health type A stays, and the result is true. With an empty table the same call returns false and findHomeStatus still returns null afterwards.

Inside the full save the order stays as it is: the model values are read into locals first, then the campaign fields are set, then the model fields. The helper call stands exactly where the three setters stood, so a null model still fails before any field is changed. The transaction rule also applies to the new method, because it calls setters on a managed row; the caller has to open and commit the write transaction around it. The class comment speaks of both methods and names only saveHomeStatus as needing a transaction, so it has to be brought up to date.

A test should save a full record, call updateCampaignStatus inside a transaction with different campaign values, and check that the three fields changed, that every model-derived field kept its value and that the result is true. A second should run it against an empty Realm and expect false and no row. A third should confirm that saveHomeStatus still stores all nine values, since its campaign part now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Upserts the single HomeStatus row from campaign arguments and a HomeInfoModel, and reads that
- * row back. Both methods use the caller's Realm. saveHomeStatus creates objects and calls setters,
- * which Realm allows only inside a write transaction, so the caller must open and commit that
- * transaction around the call.
+ * Upserts the single HomeStatus row from campaign arguments and a HomeInfoModel, refreshes only
+ * its campaign part, and reads that row back. All methods use the caller's Realm. saveHomeStatus
+ * and updateCampaignStatus write to the row, which Realm allows only inside a write transaction,
+ * so the caller must open and commit that transaction around the call.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -38,10 +38,7 @@
         var healthTarget = homeInfoModel.getHealthTarget();
         var diseaseRiskCheckResult = homeInfoModel.getDiseaseRiskCheckResult();
         //RealmDBにデータを上書き登録する
-        homeStatus.setCampaignEnable(isCampaignApply);
-        // The short values are stored exactly as passed, with no range check.
-        homeStatus.setLotteryState(lotteryStatus);
-        homeStatus.setLittlePersonNum(littlePersonNum);
+        applyCampaignStatus(homeStatus, isCampaignApply, lotteryStatus, littlePersonNum);
         // The model values are copied with no fallback and replace the previous row contents.
         homeStatus.setFriendInvitationNum(friendInvitationCount);
         homeStatus.setLastMedicalCheckupYear(lastMedicalCheckupYear);
@@ -49,6 +46,26 @@
         homeStatus.setHealthTypeName(healthTypeName);
         homeStatus.setHealthTarget(healthTarget);
         homeStatus.setDiseaseRiskCheckResult(diseaseRiskCheckResult);
+    }
+
+    /**
+     * 登録済みのHomeStatusデータのキャンペーン関連項目のみを更新する
+     *
+     * @param realm RealmDBインスタンス
+     * @param isCampaignApply キャンペーン適用フラグ
+     * @param lotteryStatus キャンペーン抽選結果
+     * @param littlePersonNum リトルパーソン数
+     * @return 更新した場合はtrue、HomeStatusデータが未登録の場合はfalse
+     */
+    public boolean updateCampaignStatus(Realm realm, boolean isCampaignApply, short lotteryStatus,
+                                        short littlePersonNum) {
+        var homeStatus = findHomeStatus(realm);
+        if (homeStatus == null) {
+            // A row created here would lack the model values yet look like a complete save.
+            return false;
+        }
+        applyCampaignStatus(homeStatus, isCampaignApply, lotteryStatus, littlePersonNum);
+        return true;
     }
 
     /**
@@ -61,4 +78,12 @@
         // Returns null if nothing has been saved yet.
         return realm.where(HomeStatusEntity.class).findFirst();
     }
+
+    private void applyCampaignStatus(HomeStatusEntity homeStatus, boolean isCampaignApply,
+                                     short lotteryStatus, short littlePersonNum) {
+        homeStatus.setCampaignEnable(isCampaignApply);
+        // The short values are stored exactly as passed, with no range check.
+        homeStatus.setLotteryState(lotteryStatus);
+        homeStatus.setLittlePersonNum(littlePersonNum);
+    }
 }
